When a configured SMS or dispatch code resend interval is below zero, the app config exposes it as a negative Duration, which makes no sense as a waiting time. Such an interval should read as no wait at all; zero and positive intervals must convert as before.

Both verificationSmsResendDuration and dispatchSmsCodeResendDuration pass their stored Int straight to Duration.standardSeconds after widening it to Long. Joda's Duration is signed, so that call accepts a count below zero without complaint. With verificationSmsResendInterval at -30, the property gives a Duration of minus 30 seconds. These properties describe how long to wait before a code may be sent again, and a wait cannot be negative.

I want the limit at the point where the count becomes a Duration. The stored Ints can then keep the value the config was built with, which matters if that value is also saved or compared elsewhere. Rejecting a negative count with an exception would be too harsh, because one bad interval would then break whoever reads the property. MainStore and CourierInfoStore both carry the whole AppServerConfig in their ServerConfigUpdated events, so consumers are better served by a usable value. Zero is the closest valid wait, and it means that a resend is allowed at once.

The two getters need the same rule, so I put it in one private function that takes the second count, raises anything below zero to zero, and then converts it. With -30 the result becomes a zero Duration for either property. With 60 it is a 60-second Duration both before and after, and a count of 0 still gives zero. Widening to Long stays in place, so even Int.MAX_VALUE converts exactly as it does now. The property names and types do not change, so callers need no adjustment. The comment above the first getter should state the negative case, since it explains the conversion by example.

A test should read both properties for -30, 0 and 60, and expect zero, zero and 60 seconds. It should also check that verificationSmsResendInterval itself still returns -30, so that the limit stays confined to the derived Durations.

@@ -55,11 +55,18 @@
     var districtList: List<TopUpBalanceMethod> = emptyList()
 
     // Rebuilds a Joda Duration from the stored second count on every read; for example, 60 gives a
-    // 60-second Duration.
+    // 60-second Duration, while a negative count gives a zero Duration.
     val verificationSmsResendDuration: Duration
-        get() = Duration.standardSeconds(verificationSmsResendInterval.toLong())
+        get() = resendDurationOf(verificationSmsResendInterval)
 
     // Same seconds-to-Duration conversion, applied to the dispatch code interval.
     val dispatchSmsCodeResendDuration: Duration
-        get() = Duration.standardSeconds(dispatchSmsCodeResendInterval.toLong())
+        get() = resendDurationOf(dispatchSmsCodeResendInterval)
+
+    // A wait before resending cannot be negative, so a count below zero is read as "no wait". Only
+    // the derived Duration is limited; the stored second count keeps the value it was built with.
+    private fun resendDurationOf(intervalSeconds: Int): Duration {
+        val nonNegativeSeconds = intervalSeconds.coerceAtLeast(0)
+        return Duration.standardSeconds(nonNegativeSeconds.toLong())
+    }
 }
